The bill detail screen for a phone recharge only displays its values. Someone who has to quote the order number or the recharged number to support must retype it, and the bill can't be passed on to the person whose phone was topped up.

A long press on the order line or the number line should offer to copy the bare value. A long press on either of those or on the headline amount should offer to share the bill as plain text: product, order number, recharged number, face value, paid amount, time and state, leaving out anything the record lacks. What the screen displays stays as it is.

The activity is a read-only page today. initView looks up each TextView by id and does nothing more with it, and the last step of showData puts the state into tv_detial_bom_state. No listener or menu is attached in initView, so unless the layout does something special, which is unlikely, a long press on the order number does nothing. The data is on the screen, but the only way to get it out is to read it and type it again.

That hurts most for the two values people have to quote exactly. An order number is long and carries no meaning, so a typing slip is easy to make and hard to spot. The recharged number has the same problem. The second need is handing over the whole bill, because the person whose phone was topped up is often not the one holding this device.

I want this to work without touching the layout, because bill_detail is a resource and this task belongs to the activity. That rules out adding a button. An options menu is possible, but the screen sets its title through setTitle in the base class, which probably draws its own title bar, so I can't be sure an options menu would be reachable. A context menu needs only registerForContextMenu on views that already exist, and a long press on a value is where people usually look for a copy action.

A plain long-click listener that copies at once would be shorter. The trouble is that the order line then has one gesture for two useful actions, copying and sharing, and the user gets no hint of what is about to happen. The menu names each action before it runs, so I prefer it even though it needs two overrides and three item ids.

I register three views: tv_top_money, tv_detial_ID and tv_detial_phone. onCreateContextMenu receives the pressed view, so the order line offers its copy item and the number line offers the other one. The share item is always present, which also gives the headline amount a menu with one entry. The copy items depend on the field being non-empty. If a record has no order number, the view keeps whatever the layout put there, and offering to copy that would put a meaningless value on the clipboard.

What gets copied is the entity field and not the text of the view. The view text carries a label in front of the value, and a label pasted into a search box or a dialler is a nuisance. Take a record with no_order "20150312001" and mobilecode "13800000000". Under the present lines a long press on either value leads nowhere. Under the new ones the order line puts exactly "20150312001" on the clipboard and the number line puts exactly "13800000000" there, each followed by a short toast, since a copy otherwise leaves no visible trace.

For the shared text the choice goes the other way. There the labels are wanted, and they already exist in the views. If buildSummary composed the labels again, the wording would live in two places and could drift apart. So appendLine takes the field value only to decide whether the line belongs in the text, and then appends what the view displays. The product name line opens the text without a check, because it names the product and doesn't depend on a field of the record.

Checking the field matters because the view alone can't say whether it was filled. A view left alone still holds the layout's own text, and a blind concatenation of all views would send placeholders to another person. With the check, a record without price_goods yields a text without a face value line, and the lines around it simply close up.

The time line needs more care. The comment on getData says that on a ParseException the previous dateStr is returned, and that it is null on the first call. With createtime "2015/03/12" the parse fails and dateStr stays null, so the view ends up with the word null after its label. Had I used createtime as the condition, that word would go out in the shared bill. Using dateStr instead covers both cases at once: it is null when the record has no time and null when the time can't be read. With "2015-03-12T10:20:30" it holds "2015-03-12 10:20:30" and the line is included. I leave the on-screen text alone, as the task asks, and extend the comment on the two fields, because dateStr now has a second reader that relies on its null state.

One field stays out on purpose: money_given. The text is meant for the person whose phone was recharged, and the paid amount and face value answer that person's questions. I say so in a comment in buildSummary, so that the gap doesn't look like an oversight to the next reader.

Sharing goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for a small reason: starting a bare send intent on a device with no matching app throws, while the chooser shows its own message. Copying uses the ClipboardManager from android.content together with ClipData, which needs API level 11. The older class in android.text would reach further back but is deprecated. The minimum SDK in the manifest still has to be checked; I expect it to be high enough.

Nothing changes for whoever opens the screen. MoneyChangeActivity starts this class with an ordinary intent, and the same record is enough for the new menu. The signature of getData is untouched, and onContextItemSelected hands any unknown id to the superclass, so a menu item defined in the base class, if there is one, would still be handled there.

A test should start the activity with a full record and check the menu for each of the three views: copy and share on the order line, copy and share on the number line, share alone on the amount. It should check that the clipboard holds the bare value without its label. For the shared text, a full record should give seven lines in the order of the screen, a record with an empty no_order should give six and no copy item on the order line, and one with createtime "2015/03/12" should give no time line and never contain the word null.

@@ -3,13 +3,22 @@
  * onCreate must call initData before showData, because showData reads the entity that initData
  * stores, and initView binds the views that showData fills. Each line is filled only when its
  * field is non-empty; otherwise the layout's own text remains.
+ * A long press on the headline amount, the order line or the phone line opens a menu that copies
+ * the order number or the recharged number, or shares the bill as plain text.
  */
 package com.solvivo.agent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.R;
 import com.solvivo.agent.entity.MoneyChangeEntity;
@@ -20,6 +29,13 @@
 import java.util.Date;
 
 public class PayForPhoneDetialActivity extends BaseActivity {
+	/**
+	 * Item ids of the long-press menu.
+	 */
+	private static final int MENU_COPY_ORDER = 1;
+	private static final int MENU_COPY_PHONE = 2;
+	private static final int MENU_SHARE = 3;
+
 	MoneyChangeEntity entity;
 
 	TextView tv_top_money;
@@ -34,7 +50,8 @@
 	TextView tv_detial_bom_state;
 
 	/**
-	 * Hold the result of the most recent getData call.
+	 * Hold the result of the most recent getData call. dateStr stays null when the record has no
+	 * readable time, and buildSummary then leaves the time line out.
 	 */
 	Date date;
 	String dateStr;
@@ -68,6 +85,10 @@
 		tv_detial_time = (TextView) findViewById(R.id.tv_detial_time);
 		tv_detial_state = (TextView) findViewById(R.id.tv_detial_state);
 		tv_detial_bom_state = (TextView) findViewById(R.id.tv_detial_bom_state);
+
+		registerForContextMenu(tv_top_money);
+		registerForContextMenu(tv_detial_ID);
+		registerForContextMenu(tv_detial_phone);
 	}
 
 	private void showData() {
@@ -109,6 +130,71 @@
 			tv_detial_bom_state.setText(entity.state);
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// An empty field leaves the layout's text in the view, which is not worth copying.
+		if (v == tv_detial_ID && !StringUtils.isNullOrEmpty(entity.no_order))
+			menu.add(0, MENU_COPY_ORDER, 0, "复制订单编号");
+
+		if (v == tv_detial_phone && !StringUtils.isNullOrEmpty(entity.mobilecode))
+			menu.add(0, MENU_COPY_PHONE, 0, "复制充值号码");
+
+		menu.add(0, MENU_SHARE, 0, "分享账单");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ORDER:
+			copyText(entity.no_order);
+			return true;
+		case MENU_COPY_PHONE:
+			copyText(entity.mobilecode);
+			return true;
+		case MENU_SHARE:
+			shareBill();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareBill() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		startActivity(Intent.createChooser(intent, "分享账单"));
+	}
+
+	/**
+	 * Joins the displayed lines of the bill. money_given is left out on purpose: the text is meant
+	 * for the person whose phone was recharged.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder(tv_detial_name.getText());
+		appendLine(sb, entity.no_order, tv_detial_ID);
+		appendLine(sb, entity.mobilecode, tv_detial_phone);
+		appendLine(sb, entity.price_goods, tv_detial_all_money);
+		appendLine(sb, entity.price_order, tv_detial_consumerpay);
+		appendLine(sb, dateStr, tv_detial_time);
+		appendLine(sb, entity.state, tv_detial_state);
+		return sb.toString();
+	}
+
+	// Adds the view's text only when its value is non-empty, so layout text is never shared.
+	private void appendLine(StringBuilder sb, String value, TextView view) {
+		if (!StringUtils.isNullOrEmpty(value))
+			sb.append("\n").append(view.getText());
+	}
+
 	/**
 	 * Turns each "T" into a space so a "yyyy-MM-ddTHH:mm:ss" value matches the pattern, then
 	 * parses and reformats it. parse reads from the start and ignores trailing text, so anything
